The project picker always hands the view every project the service returns. Some screens want only a short pick, such as a compact dropdown or a quick switcher showing just the first few projects. Today they have no way to ask for that short list, and trimming it in each view duplicates work and risks dropping the company entry by mistake. The picker should accept an optional cap on how many real projects it shows. It should keep the service's order and still put the company entry first when that applies. Existing users, who set no cap, must see exactly what they see today.

Right now the success callback in `loadProjects` builds a fresh list. It may put the company first, flagged through `setCompany(true)`, and then appends `data.getProjectList()` whole with `addAll` before calling `showProjects`. Nothing bounds how many real projects reach the view, and the model takes no setting beyond the presenter it is built with. Every picker therefore gets the full list, whatever its size.

The presenter creates this model with `new ProjectPickerModelImpl(this)`, so the one-argument constructor and its current behaviour have to stay exactly as they are. The `loadProjects(boolean, boolean)` signature belongs to the model interface and is probably called through it, so I do not want to widen that method. A limit is a property of the particular picker rather than of a single load. That makes a second constructor taking an `int maxProjects` the natural place for it. The old constructor delegates with `0`, and I define zero or less to mean "no limit". Negative values need no separate error path that way, and the default reads the same as today.

I looked at applying the cap in the view or the presenter instead. The model is the only place that knows which entry is the company and which entries are real projects, before they are merged into one list. If the view trimmed the merged list, it would have to remember to skip the company entry when counting. So the cap belongs where the merge happens. It counts only real projects, and the company entry never takes one of the slots.

The trimming itself stays small. I take `data.getProjectList()` into a local, replace it with `subList(0, maxProjects)` when the limit is positive and the list is longer than the limit, and pass the result to `addAll` as before. `subList` is only a view over the response list, but `addAll` copies the elements into `projects`, so the view never holds a window into the response object. Order is preserved because `subList` keeps the first elements in their original order.

Here are two examples. Suppose the service returns manager type 1 with five projects, and `showCompany` is true. With the one-argument constructor the view receives six entries today, the company plus five projects, and it still receives six. Built with a limit of 3, the view receives four: the company entry and then the first three projects. If the same response carries only two projects, the size check fails and both are shown unchanged. With manager type other than 1 and a limit of 3, the view gets just the first three projects.

The edge cases follow from the condition `maxProjects > 0 && projectList.size() > maxProjects`. A limit equal to the list size leaves the list untouched, and a limit of zero or below never trims. The `data == null` branch returns earlier with an empty list, so the cap is never reached there. A null project list inside a non-null response would fail on `size()`, just as `addAll` fails on it today. I am not changing that behaviour here, because guarding against it is a separate concern from this option.

The file's header comment describes what `loadProjects` delivers, so it gains a sentence about the limit and the fact that the company entry does not count toward it. The comment above the append also needs to mention the cut. The field gets a short comment stating the "zero or less means no limit" rule, so a later reader does not mistake 0 for "show nothing". The request, the `"2"` filter and the lifecycle binding all stay as they are.

A test should pin down four things. The one-argument constructor passes every project through. A positive limit keeps exactly the first N in service order. The company entry appears in addition to the N projects when manager type is 1 and `showCompany` is true. A limit larger than the list, and a limit of zero, both leave the list whole.

@@ -3,7 +3,8 @@
  * loadProjects builds a CallBack that turns the response into a list of ProjectEntity. If that is
  * needed, it puts the company first as an entry marked as a company. It then subscribes the call
  * through RxTransformers, using the activity's lifecycle. The showFinished flag picks the list
- * filter passed to the service.
+ * filter passed to the service. A model built with a positive project limit shows at most that many
+ * real projects, in the service's order; the company entry does not count toward the limit.
  */
 package com.zennebex.enterprise.ui.project.projectpicker;
 
@@ -20,8 +21,20 @@
 public class ProjectPickerModelImpl extends BasePresenter<ProjectPickerPresenter> implements ProjectPickerModel {
 
 
+    /** Largest number of real projects handed to the view; zero or less means no limit. */
+    private final int maxProjects;
+
     public ProjectPickerModelImpl(ProjectPickerPresenter view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a model that hands at most maxProjects real projects to the view, keeping the
+     * first ones in the order the service returns them. Zero or less shows every project.
+     */
+    public ProjectPickerModelImpl(ProjectPickerPresenter view, int maxProjects) {
         super(view);
+        this.maxProjects = maxProjects;
     }
 
     @Override
@@ -55,8 +68,13 @@
                                projectEntity.setCompany(true);
                                projects.add(projectEntity);
                            }
-                           // Real projects always follow the optional company entry.
-                           projects.addAll(data.getProjectList());
+                           // Real projects always follow the optional company entry, cut to the
+                           // first maxProjects when a positive limit is set.
+                           List<ProjectEntity> projectList = data.getProjectList();
+                           if (maxProjects > 0 && projectList.size() > maxProjects) {
+                               projectList = projectList.subList(0, maxProjects);
+                           }
+                           projects.addAll(projectList);
                            view.getView().showProjects(projects);
                        }
                    };
